The notification row on the price alert settings screen can disagree with the actual float permission. It takes whatever outcome a permission request reports last, so a failed request can bring the row back after the permission was granted, and repeated taps can start several requests at once. A permission changed in a neighbouring split-screen window also goes unnoticed until the next resume. The row should always reflect the permission actually held. Asking again while a request is unanswered should do nothing until its outcome arrives or the screen is resumed.

The row has one rule: it is visible only while the float permission is missing. refreshNotificationState follows it by asking FloatActivity.hasPermission, where granted means GONE and denied means VISIBLE, and onResume calls it every time. The request path does not. Its callback sets GONE in onSuccess and VISIBLE in onFail with no look at the permission, and the comment above it admits that only the next onResume puts the value right. That makes two writers with two sources of truth, and whichever runs last wins.

The failing case needs two requests. requestFloatPermission has no memory of an earlier call, so each call hands a fresh callback to FloatActivity.request. Suppose two quick taps start two requests, the user grants the first and the second ends as a failure. The first callback sets GONE, the second sets VISIBLE, and the row then asks for a permission the app already holds. It stays wrong until the activity is resumed again.

A single request can go wrong as well if its outcome arrives after onResume. The resume check finds the permission held and hides the row, then a late onFail shows it again. Whether the outcome comes before or after the resume is up to FloatActivity, and I would rather not have this screen depend on that order. The mirror case exists too: a late onSuccess hides the row even if the permission has been revoked in the meantime.

So I treat an outcome as a signal that the answer may have changed and not as the answer itself. Both callback methods go through one private method that calls refreshNotificationState. With the permission held and an onFail arriving, the present code gives VISIBLE; the new code asks hasPermission, gets true and gives GONE. With the permission missing and an ordinary onFail, both versions give VISIBLE, so the common refusal looks the same to the user.

There is a cost on the success side. If hasPermission were slow to notice a fresh grant, the row would stay visible after onSuccess where today it disappears. I accept that, because the resume path already trusts the same check and would show the row again anyway. Keeping GONE for success and rechecking only failure would leave the two sources of truth in place for half the cases. It is still worth trying a real grant on a device to see that the check is up to date when the callback runs.

Rechecking fixes the row but not the duplicate requests, so the activity also remembers the callback it is waiting on. While that field is set, requestFloatPermission returns at once. I put the guard there and not in the click handler because the method is public, and any other caller would otherwise get round it. The visible consequence is that a second call during the wait has no effect, which is what the row needs.

I store the callback itself where a boolean would also have worked, because of stale outcomes. Say the first request never answers before the screen resumes, the user asks again, and then the first one finally reports. A boolean would be cleared by that old report and a third request could start while the second is still open. Comparing the reporting callback with the stored one means only the current request releases the guard, while the old one merely triggers a harmless recheck.

The order inside requestFloatPermission matters. A request made when the permission is already held may well report success during the call, before FloatActivity.request returns. The field is therefore assigned first and the callback handed over afterwards. If it were assigned after the call, a synchronous outcome would find nothing to clear and the assignment would then leave a finished request marked as pending.

The guard must not be able to kill the row. If an outcome never arrives, nothing in the callback would clear the field and every later tap would be ignored. onResume therefore clears it: when the screen is back in front, a new tap is a legitimate new attempt. The remaining gap is a request that neither reports nor causes a pause, where taps are ignored until the next resume; that seems unlikely, and leaving the screen and returning recovers from it.

The last hole is split screen. On recent Android versions an activity can stay resumed while the user works in the window beside it, so a permission granted or revoked there brings no onResume here. Overriding onWindowFocusChanged and refreshing when focus is gained covers that, since touching this window moves focus to it. Checking at tap time would be narrower: it would catch a row that should be hidden but not one that should have appeared. The first focus arrives after onCreate has filled the fields, so the row is there to update, at the price of one more permission check when the screen opens.

Several comments describe the old arrangement and would become false: the class comment says the callback updates the row directly, the field comment names the callback as one of two things that toggle it, and the request method's comment describes setting visibility without checking. I correct those along with the behaviour. Callers are unaffected: the settings fragment and the deep link router open this activity with a plain Intent, and the public method signatures stay as they are.

A test should control what hasPermission returns and capture the callbacks passed to FloatActivity.request. It should pin that onFail with the permission held leaves the row GONE, that onSuccess with it missing leaves it VISIBLE, that two calls in a row hand over one callback, and that a call after an outcome or after onResume hands over another. A stale callback reporting during a newer request should not open the way to a third, and gaining window focus after the permission flips should update the row.

@@ -3,8 +3,8 @@
  * notification row that requests the float permission. onCreate inflates the layout, initView
  * finds the four preference rows and initListener wires them, in that order since the listeners
  * are set on the fields initView fills. The notification row is shown only while
- * FloatActivity.hasPermission is false: onResume rechecks it and the permission request's callback
- * updates it directly.
+ * FloatActivity.hasPermission is false: onResume, regained window focus and the outcome of a
+ * permission request all recheck it. While a request is pending, asking again starts no second one.
  */
 package com.selnenor.app.ui.settings;
 
@@ -32,8 +32,8 @@
 public class PriceAlertActivity extends BaseActivity {
 
     /**
-     * Visible only while the float permission is missing; refreshNotificationState and the request
-     * callback are what toggle it.
+     * Visible only while the float permission is missing; refreshNotificationState is the only
+     * method that toggles it.
      */
     public SettingNotificationPreference notificationPref;
     public SettingSubPreference floatWindowPref;
@@ -41,7 +41,14 @@
     public SettingSubPreference priceAlertPref;
 
     /**
-     * Unlike the other rows, this one opens no screen; it starts the permission request.
+     * Callback of the permission request still waiting for its outcome, or null when there is none.
+     * requestFloatPermission sets it; its outcome or the next onResume clears it.
+     */
+    private FloatPermissionCallback pendingFloatRequest;
+
+    /**
+     * Unlike the other rows, this one opens no screen; it starts the permission request, unless one
+     * is already pending.
      */
     private void onNotificationClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
@@ -88,7 +95,8 @@
 
     /**
      * Maps the permission check to visibility, e.g. granted gives GONE and the row disappears,
-     * denied gives VISIBLE.
+     * denied gives VISIBLE. Whatever may have changed the permission calls this instead of setting
+     * the visibility itself.
      */
     public final void refreshNotificationState() {
         boolean hasPermission = FloatActivity.hasPermission(this);
@@ -98,21 +106,38 @@
     }
 
     /**
-     * The callback sets visibility from the request's outcome without checking again; the next
-     * onResume re-evaluates it with hasPermission.
+     * Does nothing while an earlier request is pending. The callback is stored before it is handed
+     * over, so an outcome reported during the call still clears it.
      */
     public final void requestFloatPermission() {
-        FloatActivity.request(this, new FloatPermissionCallback() {
+        if (pendingFloatRequest != null) {
+            return;
+        }
+
+        pendingFloatRequest = new FloatPermissionCallback() {
             @Override
             public void onSuccess() {
-                notificationPref.setVisibility(View.GONE);
+                onFloatRequestFinished(this);
             }
 
             @Override
             public void onFail() {
-                notificationPref.setVisibility(View.VISIBLE);
+                onFloatRequestFinished(this);
             }
-        });
+        };
+        FloatActivity.request(this, pendingFloatRequest);
+    }
+
+    /**
+     * Both outcomes end here, because the row follows the permission and not the reported result: a
+     * late failure must not bring the row back once the permission is held. An outcome of an older
+     * request leaves the pending one alone.
+     */
+    private void onFloatRequestFinished(FloatPermissionCallback callback) {
+        if (pendingFloatRequest == callback) {
+            pendingFloatRequest = null;
+        }
+        refreshNotificationState();
     }
 
     @Override
@@ -129,6 +154,9 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        // With this screen back in front the user may ask again, so a request that never reports
+        // an outcome cannot leave the row dead.
+        pendingFloatRequest = null;
         // Checked after super.onResume on every resume, so returning from a system settings screen
         // reflects a permission granted or revoked there.
         refreshNotificationState();
@@ -136,6 +164,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen the permission can change in the window beside this one while the
+        // activity stays resumed, so onResume alone would miss it.
+        if (hasFocus) {
+            refreshNotificationState();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
         return super.dispatchTouchEvent(event);
